The alert-settings tests only run the notifications-off-and-on cycle while sound and vibrate are still at their default of on. The comment promises that the rows "return with their earlier state", but nothing checks that a setting the user had turned off is still off once notifications come back. The second test also never looks at the toggles after the rows reappear, and the first test never checks that the screen that was clicked shows the new states. Please add coverage so that an off sound setting surviving a notify cycle is pinned down, both in the model and on screen.

Right now the file has two tests. The first starts the screen and checks that all three toggles are checked on a fresh start. It then clicks voice and shake and checks the model: sound and vibrate are off, notify is still on. Finally it opens a second screen and checks that the second screen's toggles match the model. The second test clicks the notify toggle off and checks three things: the model says notify is off, both rows are GONE, and sound and vibrate are still enabled in the model. It then clicks notify back on and checks that the rows are VISIBLE again.

The weakness is in that second test. Before the cycle, sound and vibrate are both true, which is the default. A screen that simply reset both settings to on whenever notifications came back would therefore pass. So would one that redrew the toggles as checked no matter what the model held. The comment says the rows "return with their earlier state", but the test only checks visibility, never the toggles, and "earlier state" is never different from the default. The promise in the comment is untested in the case where it matters.

The first test has a smaller gap. It checks the model after the clicks and then checks a new screen. It never confirms that the screen that was clicked shows the voice and shake toggles as unchecked. That check is cheap and certain, because a click on a ToggleButton flips its checked state. It also guards against a screen that writes the model but then redraws the toggles from a stale value.

I keep the existing tests as they are and only add checks. In the first test, right after the model check, I assert that neither voice nor shake on the first screen is still checked. At the end of the second test, after the rows come back, I assert that the voice and shake toggles are checked again. The earlier state there was on, so this checks the toggles as well as the rows. Then I add a third test that sets up a state other than the default before the cycle.

In the new test, the screen starts, voice is clicked off, and the model is checked to have sound off. The notify toggle is then clicked off. The voice row must be GONE, sound must still be off in the model, and vibrate must still be on. Notify is then clicked back on. Notify must be enabled, the voice row VISIBLE, the voice toggle unchecked, sound still off, vibrate still on, and the shake toggle still checked. Mixing one off setting with one on setting catches a screen that restores both to the same value, in either direction.

Here is what the current code proves for one example. Start with sound off and vibrate on, then click notify off and on. Today no test starts from sound off, so if the screen set sound back to true on re-enable, the suite would stay green. With the new test, that same bug makes assertFalse(model.isSoundEnabled()) fail after the second notify click. A bug that leaves the model alone but redraws voice as checked makes assertFalse(voice.isChecked()) fail instead. For the default case in the second test, the added isChecked checks expect true on both toggles, which is what the earlier state was.

I considered also opening a new screen while notify is off and checking that it starts with the rows hidden. That depends on how the screen sets up visibility at start, which these tests do not currently assert. It would pin down behaviour nobody has stated. The cycle within one screen is what the header and the inline comment actually describe, so I stay with that.

Each test starts from a fresh model, probably through the shared SkillTest base, since the first test relies on all toggles being checked at start. The new test makes the same assumption. I also extend the header comment to say that a sound setting that was turned off stays off through the notify cycle, so the file's own description matches what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests that the three alert toggles read from and write to the app's DemoModel. All three start
  * checked; clicks write through to the model, and a new screen reads the saved state. Turning
- * notifications off hides the sound and vibrate rows without changing their saved values.
+ * notifications off hides the sound and vibrate rows without changing their saved values; a
+ * sound setting that was turned off before the cycle is still off, in the model and on its
+ * toggle, once notifications are turned back on.
  */
 package com.evnerix.vage;
 
@@ -39,6 +41,8 @@
         toggle(alert, R.id.tb_message_alert_shake).performClick();
         // Clicking sound and vibrate turns both off in the model, while notify is left on.
         assertFalse(model.isSoundEnabled() || model.isVibrateEnabled());
+        // The clicked screen's own toggles show the new state as well.
+        assertFalse(voice.isChecked() || toggle(alert, R.id.tb_message_alert_shake).isChecked());
         assertTrue(model.isNotifyEnabled());
 
         // A second screen in the same test reads the model, not the first screen's views.
@@ -69,5 +73,35 @@
         assertTrue(model.isNotifyEnabled());
         assertEquals(View.VISIBLE, voiceRow.getVisibility());
         assertEquals(View.VISIBLE, shakeRow.getVisibility());
+        assertTrue(toggle(alert, R.id.tb_message_alert_voice).isChecked());
+        assertTrue(toggle(alert, R.id.tb_message_alert_shake).isChecked());
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffThroughANotifyOffAndOnCycle() {
+        MessageAlertActivity alert = start(MessageAlertActivity.class, new Intent());
+        DemoModel model = AppHelper.getInstance().getModel();
+        ToggleButton inform = toggle(alert, R.id.tb_new_message_inform);
+        ToggleButton voice = toggle(alert, R.id.tb_message_alert_voice);
+        View voiceRow = alert.findViewById(R.id.rl_message_alert_voice);
+
+        // Sound is turned off first; vibrate is left on.
+        voice.performClick();
+        assertFalse(model.isSoundEnabled());
+
+        // Notifications off: the row hides, and neither saved setting moves.
+        inform.performClick();
+        assertEquals(View.GONE, voiceRow.getVisibility());
+        assertFalse(model.isSoundEnabled());
+        assertTrue(model.isVibrateEnabled());
+
+        // Notifications on again: the row returns still showing sound as off, vibrate as on.
+        inform.performClick();
+        assertTrue(model.isNotifyEnabled());
+        assertEquals(View.VISIBLE, voiceRow.getVisibility());
+        assertFalse(voice.isChecked());
+        assertFalse(model.isSoundEnabled());
+        assertTrue(model.isVibrateEnabled());
+        assertTrue(toggle(alert, R.id.tb_message_alert_shake).isChecked());
     }
 }
